When a cluster is turned down for automatic arbitration replacement because its servers are not all running, or because none of its tenants has arbitration enabled, the log gives only the cluster name and the bare verdict. An operator cannot tell one stopped server from a full outage, or a cluster without tenants from one whose tenants are in another arbitration state. Those two messages should show the states behind the rejection. Which clusters pass must not change.

Two of the conditions in checkArbAndObStatusNormal look at a whole collection and reduce it to one boolean. The server condition uses allMatch over isRunning, and the tenant condition uses anyMatch against TenantArbitrationStatus.ENABLED. When either fails, the log line carries cluster.getName() and nothing else, so the states that decided the outcome are lost at the moment they matter. Three strategy checkers call this method, and CheckArbitrationServiceGroupJob uses it as a stream filter, so for a cluster the job drops, this line is probably the main clue to why no replacement happens.

What I want in each message is the distribution of states: how many servers or tenants are in each one. Take a cluster c1 with two servers whose status prints as RUNNING and one as STOPPED. Today the line reads "Cluster c1's servers is not all running". With the change it goes on with ", server count by status: {RUNNING=2, STOPPED=1}". For a cluster with no tenants, anyMatch is false and today's text is the same as for a cluster with five tenants that are all disabled. With the counts, the first ends in {} and the second in something like {DISABLED=5}, which call for quite different follow-up. I am assuming the status types print as readable names, as enums do; that is worth confirming for the server status.

Listing the offending servers one by one would be the other obvious choice. I prefer counts because they stay short for a cluster with many tenants, and because they need only getStatus and getArbitrationStatus, which these conditions already read. Both messages need the same grouping, so it goes into one private helper, countByStatus, that takes a stream of statuses. A TreeMap keeps the states in a fixed order, so the same situation always prints the same way and repeated lines can be compared.

Null needs care. The tenant condition calls equals on the constant, so a tenant with a null arbitration status is quietly treated as not enabled, and groupingBy throws on a null key. Grouping the raw values would therefore turn a clean false into an exception. Converting each status with String.valueOf first avoids that, and such tenants appear under the key null, which is useful to see. The servers have a subtler version of this: allMatch stops at the first server that is not running, so a later server with a null status is never dereferenced today. The summary must not call isRunning on the rest, and it does not; it only prints what getStatus returns.

The conditions, their order and the returned values stay as they are, and so does the info level. I keep the existing wording as the start of each message, so a log search for those phrases still matches. The extra pass over the collection happens only after a condition has failed, so a cluster that gets through both pays nothing for it.

The tests should pin that a rejection is still a plain false in the awkward cases: a stopped server followed by one with a null status, a single tenant with a null arbitration status, and an empty tenant list. If the log output is captured as well, the counts for a mixed set of servers are the thing to assert.

@@ -3,6 +3,11 @@
  * at the first failed condition, logging why, and returns true only when every condition holds.
  */
 package com.veldevel.ocp.obops.internal.arbitration.group.checker;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.veldevel.ocp.core.metadb.repo.ob.entity.ObClusterEntity;
 import com.veldevel.ocp.obsdk.operator.tenant.model.TenantArbitrationStatus;
@@ -41,7 +46,10 @@
         boolean allServerRunning = cluster.getServers().stream()
             .allMatch(server -> server.getStatus().isRunning());
         if (!allServerRunning) {
-            log.info("Cluster {}'s servers is not all running", cluster.getName());
+            // allMatch stops at the first server that is not running, so the summary goes over all
+            // servers again and only prints their status.
+            log.info("Cluster {}'s servers is not all running, server count by status: {}", cluster.getName(),
+                countByStatus(cluster.getServers().stream().map(server -> server.getStatus())));
             return false;
         }
         // Compares against the ENABLED constant with equals, so a null status counts as not
@@ -49,9 +57,23 @@
         boolean tenantEnabledArbitration = cluster.getTenants().stream()
             .anyMatch(tenant -> TenantArbitrationStatus.ENABLED.equals(tenant.getArbitrationStatus()));
         if (!tenantEnabledArbitration) {
-            log.info("Cluster {} has no tenant enabled arbitration", cluster.getName());
+            // An empty summary means that the cluster has no tenants at all.
+            log.info("Cluster {} has no tenant enabled arbitration, tenant count by arbitration status: {}",
+                cluster.getName(),
+                countByStatus(cluster.getTenants().stream().map(tenant -> tenant.getArbitrationStatus())));
             return false;
         }
         return true;
     }
+
+    /*
+     * Counts how often each status occurs, for use in log messages. The statuses are turned into
+     * text first because groupingBy rejects null keys; a null status is counted under "null". The
+     * map is sorted so that the same situation is always logged the same way.
+     */
+    private static Map<String, Long> countByStatus(Stream<?> statuses) {
+        return statuses
+            .map(status -> String.valueOf(status))
+            .collect(Collectors.groupingBy(status -> status, TreeMap::new, Collectors.counting()));
+    }
 }
